The voice entry's two derived-URL getters hard-code the same platform literal "hs" twice and repeat the "男" sex value and the file suffixes inline. The three URL prefix constants are named inconsistently: one is upper snake case, the other two are lower camel case. A reader has to compare scattered literals to see that both getters apply the same platform rule and build URLs the same way. Tidy this so the platform rule, the sex choice and the URL parts each live in one named place. Every returned URL, and every caller, must stay exactly as it is.

Today getDemourl and getImgurl each start with their own copy of "hs".equals(plat). Inside getImgurl a nested if/else compares against the literal "男" and picks between manImg and womanImg. The suffixes "_neutral.wav" and ".png" sit inline in three return statements. The prefix constants are HUO_SHAN, womanImg and manImg. Two of those names read like mutable fields rather than constants. HUO_SHAN names the platform rather than what it holds, which is the prefix of a sample file URL.

None of this is a bug, but the idiom is brittle. The platform test is duplicated, so changing which plat value triggers derivation means changing two methods and hoping they stay in step. The comment about null plat falling through sits in getDemourl only, even though the same reasoning applies to getImgurl. The suffixes are just string fragments in return lines, and the comment above the constants has to explain them in prose.

I want each rule to have exactly one home. The plat value gets a named constant, PLAT_HUO_SHAN. The man sex value gets SEX_MAN. The two suffixes become DEMO_SUFFIX and ICON_SUFFIX. The prefixes are renamed to HUO_SHAN_DEMO_PREFIX, WOMAN_ICON_PREFIX and MAN_ICON_PREFIX, so all constants share the upper snake case style. A small private isHuoShan() method carries the platform test and the null-plat comment, and both getters call it.

I considered keeping the literals and only renaming the prefixes. That would leave the duplicated platform test in place, and that test is the real maintenance risk. I also considered a switch on plat, but there is only one special value, so a switch would add structure without adding clarity. For the icon choice, a conditional expression that picks the prefix, followed by a single return, is clearer than the nested if/else. The nested form repeats the whole "+ code + .png" concatenation in two branches that differ only in their prefix.

Behaviour has to stay identical, and the lines show why it does. isHuoShan() still calls equals on the constant, so a null plat returns false and both getters fall through to the stored demourl and imgurl fields, as before. SEX_MAN.equals(sex) is still called on the constant, so a null sex, or any value other than exactly 男, still picks the woman prefix. The concatenation order is unchanged: prefix, then code, then suffix. A null code therefore still produces the text null in the middle, just as it does now.

Two worked examples. With plat "hs", code "abc" and sex "男", the present getImgurl returns manImg + "abc" + ".png". The new lines return MAN_ICON_PREFIX + "abc" + ICON_SUFFIX. Both constants hold the same strings, so the result is the same address ending in ai_icon_abc.png under the man folder. With plat "hs", code "abc" and sex null, the present code returns the woman prefix + "abc.png", and so do the new lines. getDemourl gives HUO_SHAN_DEMO_PREFIX + "abc" + "_neutral.wav" in both versions.

Callers see nothing different. The adapters call getImgurl, getNickname, isBox and getState, and the model contracts only pass TtsBean through lists. Every public method keeps its name and signature. The new constants and isHuoShan() are private, so no other file can depend on them. The Gson mapping is untouched, because no instance field is renamed or added.

Serialization deserves a moment because the class is Serializable and declares no serialVersionUID. As far as I know, the default computation leaves out private static fields and private methods. All the new constants are compile-time string constants, so they should not introduce a static initializer either. The default UID therefore probably stays the same, but a quick check with serialver before and after would confirm it.

The comments need adjusting so none of them becomes false. The block above the prefixes currently names _neutral.wav and .png in prose; it should now point at the two suffix constants. The getDemourl example names HUO_SHAN, which would no longer exist, so it has to name HUO_SHAN_DEMO_PREFIX instead. The null-plat remark moves into isHuoShan(), because that is where the equality test now lives. The remark about any sex other than 男 picking the woman icon stays next to the conditional that implements it.

A test should pin the current outputs before and after the change. It should cover plat "hs" with sex "男", with sex "女" and with sex null for getImgurl, and check the exact full URLs. It should cover getDemourl for plat "hs". It should check that a null plat, and a plat such as "HS" in different case, return the stored demourl and imgurl unchanged. A test deserializing JSON without a state key should still show getState() as 1, guarding the field default that sits right next to the new helper.

@@ -13,12 +13,25 @@
 public class TtsBean implements Serializable {
 
     /**
-     * These prefixes are joined with code to form the derived URLs; the sample prefix takes a
-     * _neutral.wav suffix and the icon prefixes take .png.
+     * Plat value for which the sample and icon URLs are derived from code instead of being read
+     * from the stored demourl and imgurl fields.
      */
-    private static final String HUO_SHAN = "http://res.voice.example/DubMaster/huoshan/other_";
-    private static final String womanImg = "http://res.voice.example/DubMaster/headIcons/woman/ai_icon_";
-    private static final String manImg = "http://res.voice.example/DubMaster/headIcons/man/ai_icon_";
+    private static final String PLAT_HUO_SHAN = "hs";
+    /**
+     * Sex value that selects the man icon prefix; every other value, null included, selects the
+     * woman icon prefix.
+     */
+    private static final String SEX_MAN = "男";
+
+    /**
+     * These prefixes are joined with code to form the derived URLs; the sample prefix takes
+     * DEMO_SUFFIX and the icon prefixes take ICON_SUFFIX.
+     */
+    private static final String HUO_SHAN_DEMO_PREFIX = "http://res.voice.example/DubMaster/huoshan/other_";
+    private static final String DEMO_SUFFIX = "_neutral.wav";
+    private static final String WOMAN_ICON_PREFIX = "http://res.voice.example/DubMaster/headIcons/woman/ai_icon_";
+    private static final String MAN_ICON_PREFIX = "http://res.voice.example/DubMaster/headIcons/man/ai_icon_";
+    private static final String ICON_SUFFIX = ".png";
 
     private String id;
     /**
@@ -44,6 +57,11 @@
      */
     private int state = 1;
 
+    private boolean isHuoShan() {
+        // Equality is tested on the constant, so a null plat falls through to the stored values.
+        return PLAT_HUO_SHAN.equals(plat);
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -53,10 +71,9 @@
     }
 
     public String getDemourl() {
-        // Equality is tested on the constant, so a null plat falls through to the stored value.
-        // For example, plat hs and code abc give HUO_SHAN + abc_neutral.wav.
-        if ("hs".equals(plat)) {
-            return HUO_SHAN + code + "_neutral.wav";
+        // For example, plat hs and code abc give HUO_SHAN_DEMO_PREFIX + abc_neutral.wav.
+        if (isHuoShan()) {
+            return HUO_SHAN_DEMO_PREFIX + code + DEMO_SUFFIX;
         }
         return demourl;
     }
@@ -66,12 +83,10 @@
     }
 
     public String getImgurl() {
-        if ("hs".equals(plat)) {
+        if (isHuoShan()) {
             // Any sex value other than exactly 男, null included, picks the woman icon prefix.
-            if ("男".equals(sex)) {
-                return manImg + code + ".png";
-            }
-            return womanImg + code + ".png";
+            String prefix = SEX_MAN.equals(sex) ? MAN_ICON_PREFIX : WOMAN_ICON_PREFIX;
+            return prefix + code + ICON_SUFFIX;
         }
         return imgurl;
     }
